The cost table's description of its three columns is scattered. Header, renderer, cell value and preferred, minimum and maximum width each sit in their own switch over the column index, and the column count is a separate number matched by hand. Adding or adjusting a column means finding every one of those places, and a missed one surfaces only as an exception or a silently used default width. Gather what is fixed about each column in one place that the table methods read from. Headers, widths, renderers, cell values, exceptions and the constants used by other classes must stay as they are.

The model answers the same question, which column is this, in six separate switch statements: getValueAt, getColumnName, getColumnRenderer, getColumnWidth, getColumnMinWidth and getColumnMaxWidth. Each lists COLUMN_NAME, COLUMN_VALUE and COLUMN_PERCENT again and picks one fact about them. To learn what the percent column looks like, I have to collect its header, renderer, cell value and three widths from six methods. Nothing in the code ties these together except the repeated labels.

The count is a seventh place. COLUMN_COUNT is a literal 3, and its comment says that it must match the indexes declared below it. getColumnCount returns that literal. If somebody adds a fourth index and cases for it but leaves the literal alone, the table simply reports three columns and the new one never appears. If they raise the literal and forget a case in getColumnName, the method throws instead.

The minimum and maximum widths are the quieter trap. Their default branches do not throw: one returns DEFAULT_COLUMN_WIDTH and the other returns -1. A column forgotten there gets generic limits without any sign that something was missed. The minimum switch is also pure repetition, because all three cases and the default return the same constant.

I want one table with one entry per column, holding its index, its three widths, and the ways to obtain its header, renderer and cell value. The six methods then become lookups in that table. A private nested enum fits this well: the set of columns is fixed, each one has a name, and the constructor forces every entry to supply every fact. A column without a maximum width or a header no longer compiles, which is precisely the safety the switches lack.

The header, renderer and value depend on the model instance, since they come from abstract methods and instance fields, so the enum cannot store them directly. I store functions that take the model. The header lambda calls getNameHeader, getValueHeader or getPercentHeader on whatever instance it is given, so ordinary overriding still applies. ClassTableModel, for example, implements getValueHeader and getPercentHeader itself, and those implementations are still the ones reached.

Reading the renderer through a function rather than copying it somewhere also matters. The present getColumnRenderer reads the field on every call, so a renderer assigned later is picked up by the next call. A lambda such as model -> model.valueRenderer keeps that. An array of column objects built per instance in the constructor would hold on to the first renderer, and it would not exist yet if the superclass constructor happens to ask for column data, which I would have to check. A static table avoids both questions.

I also consider overriding methods in each enum constant, with an abstract getHeader, getRenderer and getValue. It works, but it spreads three one-line facts over about fifteen lines per column, and the aim is to see a column at a glance. Functions passed to the constructor keep each entry compact, at the cost of importing Function and BiFunction from the standard library.

The integer constants have to survive. RowComparator uses COLUMN_NAME, COLUMN_VALUE and COLUMN_PERCENT as case labels, so they must remain compile-time constants and cannot be derived from the enum's order. Each enum entry therefore carries its index explicitly, and lookup compares that index instead of trusting the ordinal. Reordering the entries is then harmless. COLUMN_COUNT is protected, so a subclass may use it, perhaps in a constant expression; I keep it as a literal 3 with a comment that says what it stands for. getColumnCount no longer reads it and reports the number of entries, which is also 3.

The behaviour for unknown indexes needs care because the methods disagree today. With index 3, getValueAt on an existing row, getColumnName, getColumnRenderer and getColumnWidth all throw an IllegalArgumentException with the text "column 3", while getColumnMinWidth returns 50 and getColumnMaxWidth returns -1. Making them uniform is tempting, but it is a change of result that nobody needs for this purpose. So there are two lookups: find returns null when no entry matches, and at wraps it and throws the same exception with the same text. The first four methods use at. The two limit methods use find and fall back to DEFAULT_COLUMN_WIDTH and to the named constant for -1.

For the percent column, index 2, the present switches give a preferred width of 100, a minimum of 50 and a maximum of 1000. The new entry is built with 100, DEFAULT_COLUMN_WIDTH and 1000, so the three methods return 100, 50 and 1000 again. For the name column, index 0, they give 300, 50 and -1 before and after. The value -1 presumably tells the superclass that there is no limit, and I name it NO_MAX_WIDTH so that the entries read sensibly.

In getValueAt the order of work should stay put. Today the row is fetched first and the column is examined afterwards, so a bad column on a valid row fails only after getRow has run. I keep the item local and resolve the column in the following return statement. The value and percent entries still go through prepareCell with the same four arguments, including null for the bars override, so a subclass that overrides prepareCell is still consulted. The remark that the renderer remembers the cell cost moves to the value entry, because it explains why that lambda has an effect beyond returning a value.

Performance is not a concern, but getValueAt probably runs for each painted cell, so I avoid calling values() every time, since it copies its array on each call. The enum keeps one static array, and a lookup compares at most three integers. That array also supplies the column count. It assumes the indexes run from 0 without gaps, which the comment on the enum states.

The old private constants NAME_WIDTH, VALUE_WIDTH and PERCENT_WIDTH have no purpose once each number stands in its column's entry, and being private they cannot be used by another class. DEFAULT_COLUMN_WIDTH stays, because it is both the minimum for every entry and the fallback for an unknown index. The enum comment also points out that RowComparator needs a case for any new column, since sorting is a piece of column knowledge that lives outside this class.

A test should use a small concrete subclass and pin the results index by index: the count is 3, the headers come from the matching abstract methods, and the three widths for 0, 1 and 2 are 300, 50, -1, then 400, 50, -1, then 100, 50, 1000. It should check that index 3 and index -1 throw with the column number in the message from getColumnName, getColumnRenderer and getColumnWidth, and that the two limit methods return 50 and -1 for them. One more check is worth having: after setValueRenderer is given another renderer, getColumnRenderer for the value column returns that one, which would fail if the table ever started holding renderers itself.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -26,24 +28,104 @@
  */
 public abstract class CostTableModel extends MonitorTableModel {
    /**
-    * Must match the three COLUMN_ indexes below. getColumnName, getColumnRenderer and
-    * getColumnWidth throw for any other index.
+    * The number of CostColumn constants, as a literal so that subclasses can use it in constant
+    * expressions. getColumnCount counts the constants themselves.
     */
    protected static final int COLUMN_COUNT = 3;
 
    private static final int DEFAULT_COLUMN_WIDTH = 50;
 
+   /**
+    * The maximum width reported for columns that have none of their own.
+    */
+   private static final int NO_MAX_WIDTH = -1;
+
    protected static final int COLUMN_NAME = 0;
 
    protected static final int COLUMN_VALUE = 1;
 
    protected static final int COLUMN_PERCENT = 2;
 
-   private static final int NAME_WIDTH = 300;
-
-   private static final int VALUE_WIDTH = 400;
-
-   private static final int PERCENT_WIDTH = 100;
+   /**
+    * Index, widths, header, renderer and cell value of each column. The indexes must run from 0
+    * without gaps. A new column needs a COLUMN_ index above, a constant here and a case in
+    * RowComparator.
+    */
+   private enum CostColumn {
+      NAME(COLUMN_NAME, 300, DEFAULT_COLUMN_WIDTH, NO_MAX_WIDTH,
+            model -> model.getNameHeader(),
+            model -> model.nameRenderer,
+            (model, item) -> model.getLabel(item)),
+
+      // The renderer keeps the cell cost in its own fields, so whichever getValueAt call ran last
+      // decides what it draws next. The same holds for PERCENT.
+      VALUE(COLUMN_VALUE, 400, DEFAULT_COLUMN_WIDTH, NO_MAX_WIDTH,
+            model -> model.getValueHeader(),
+            model -> model.valueRenderer,
+            (model, item) -> model.prepareCell(model.getCost(item), model.valueRenderer,
+                  model.getValueUnit(), null)),
+
+      PERCENT(COLUMN_PERCENT, 100, DEFAULT_COLUMN_WIDTH, 1000,
+            model -> model.getPercentHeader(),
+            model -> model.percentRenderer,
+            (model, item) -> model.prepareCell(model.getBaseCost(item), model.percentRenderer,
+                  model.getBaseUnit(), null));
+
+      // Kept because values() copies its array on every call.
+      private static final CostColumn[] ALL = values();
+
+      private final int index;
+
+      private final int width;
+
+      private final int minWidth;
+
+      private final int maxWidth;
+
+      // These take the model on every call, so overridden methods and replaced renderers are used.
+      private final Function<CostTableModel, String> header;
+
+      private final Function<CostTableModel, TableCellRenderer> renderer;
+
+      private final BiFunction<CostTableModel, Object, Object> value;
+
+      CostColumn(int index, int width, int minWidth, int maxWidth,
+            Function<CostTableModel, String> header,
+            Function<CostTableModel, TableCellRenderer> renderer,
+            BiFunction<CostTableModel, Object, Object> value) {
+         this.index = index;
+         this.width = width;
+         this.minWidth = minWidth;
+         this.maxWidth = maxWidth;
+         this.header = header;
+         this.renderer = renderer;
+         this.value = value;
+      }
+
+      /**
+       * Returns the column with the given index, or <code>null</code> if there is none.
+       */
+      static CostColumn find(int columnIndex) {
+         for (CostColumn column : ALL) {
+            if (column.index == columnIndex)
+               return column;
+         }
+
+         return null;
+      }
+
+      /**
+       * Returns the column with the given index and throws if there is none.
+       */
+      static CostColumn at(int columnIndex) {
+         CostColumn column = find(columnIndex);
+
+         if (column == null)
+            throw new IllegalArgumentException("column " + columnIndex);
+
+         return column;
+      }
+   }
 
    private StyledCellRenderer nameRenderer;
 
@@ -184,21 +266,7 @@
 
       Object item = getRow(rowIndex);
 
-      switch (columnIndex) {
-         case COLUMN_NAME:
-            return getLabel(item);
-
-         case COLUMN_VALUE:
-            // The renderer keeps the cell cost in its own fields, so whichever getValueAt call ran
-            // last decides what it draws next.
-            return prepareCell(getCost(item), valueRenderer, getValueUnit(), null);
-
-         case COLUMN_PERCENT:
-            return prepareCell(getBaseCost(item), percentRenderer, getBaseUnit(), null);
-
-         default:
-            throw new IllegalArgumentException("column " + columnIndex);
-      }
+      return CostColumn.at(columnIndex).value.apply(this, item);
    }
 
    /**
@@ -229,7 +297,7 @@
     */
    @Override
    public int getColumnCount() {
-      return COLUMN_COUNT;
+      return CostColumn.ALL.length;
    }
 
    /**
@@ -237,19 +305,7 @@
     */
    @Override
    public String getColumnName(int columnIndex) {
-      switch (columnIndex) {
-         case COLUMN_NAME:
-            return getNameHeader();
-
-         case COLUMN_VALUE:
-            return getValueHeader();
-
-         case COLUMN_PERCENT:
-            return getPercentHeader();
-
-         default:
-            throw new IllegalArgumentException("column " + columnIndex);
-      }
+      return CostColumn.at(columnIndex).header.apply(this);
    }
 
    /**
@@ -257,19 +313,7 @@
     */
    @Override
    public TableCellRenderer getColumnRenderer(int columnIndex) {
-      switch (columnIndex) {
-         case COLUMN_NAME:
-            return nameRenderer;
-
-         case COLUMN_VALUE:
-            return valueRenderer;
-
-         case COLUMN_PERCENT:
-            return percentRenderer;
-
-         default:
-            throw new IllegalArgumentException("column " + columnIndex);
-      }
+      return CostColumn.at(columnIndex).renderer.apply(this);
    }
 
 // specialized table interface
@@ -446,19 +490,7 @@
     */
    @Override
    protected int getColumnWidth(int columnIndex) {
-      switch (columnIndex) {
-         case COLUMN_NAME:
-            return NAME_WIDTH;
-
-         case COLUMN_VALUE:
-            return VALUE_WIDTH;
-
-         case COLUMN_PERCENT:
-            return PERCENT_WIDTH;
-
-         default:
-            throw new IllegalArgumentException("column " + columnIndex);
-      }
+      return CostColumn.at(columnIndex).width;
    }
 
    /**
@@ -466,19 +498,10 @@
     */
    @Override
    protected int getColumnMinWidth(int columnIndex) {
-      switch (columnIndex) {
-         case COLUMN_NAME:
-            return DEFAULT_COLUMN_WIDTH;
-
-         case COLUMN_VALUE:
-            return DEFAULT_COLUMN_WIDTH;
-
-         case COLUMN_PERCENT:
-            return DEFAULT_COLUMN_WIDTH;
-
-         default:
-            return DEFAULT_COLUMN_WIDTH;
-      }
+      // Unlike getColumnWidth, the two limits fall back to a default for an unknown index.
+      CostColumn column = CostColumn.find(columnIndex);
+
+      return column == null ? DEFAULT_COLUMN_WIDTH : column.minWidth;
    }
 
    /**
@@ -486,19 +509,9 @@
     */
    @Override
    protected int getColumnMaxWidth(int columnIndex) {
-      switch (columnIndex) {
-         case COLUMN_NAME:
-            return -1;
-
-         case COLUMN_VALUE:
-            return -1;
-
-         case COLUMN_PERCENT:
-            return 1000;
-
-         default:
-            return -1;
-      }
+      CostColumn column = CostColumn.find(columnIndex);
+
+      return column == null ? NO_MAX_WIDTH : column.maxWidth;
    }
 
    /**
